The round image view can only round all four corners or, with a radius of zero, none. An image that sits flush against something on one side, such as a thumbnail at the top of a card with text below, needs its outer corners rounded and its inner ones square. Today that isn't possible. Callers should be able to choose which corners are rounded, through `setRoundedCorners`, with the outline following the same shape as the image. Views that make no choice must keep all four corners rounded, and the existing radius and outline settings must go on working.

The view draws in two steps. It clips the inherited image drawing to `clipPath`, then, if `outlineWidth` is above zero, strokes a second shape on top. Both shapes come from calls that take one radius for the whole rectangle: `clipPath.addRoundRect(bounds, radius, radius, ...)` for the clip and `canvas.drawRoundRect(bounds, outlineRadius, outlineRadius, outlinePaint)` for the stroke. Nothing in either call can say that one corner differs from another, and no setter offers it.

So the limitation is in the geometry as well as the public methods. A caller who wants a thumbnail joined to a text block underneath has two options, both wrong: round everything and get notches at the seam, or set the radius to zero and lose the rounding at the top. Layering another view over the lower corners to hide the notches would depend on the background colour and would still leave the outline curving inward at the seam.

I want a mask of corners with one bit each, defaulting to all four. A bit mask is a familiar Android shape for this kind of choice, and call sites read clearly: top left combined with top right says what it means, where four booleans in a row would leave the reader guessing at the order. The corners are physical left and right rather than start and end, so a caller that mirrors its layout has to mirror the mask too, and the comment on the flags should say so.

The alternative the code itself suggests is to let `setTargetRadius` accept four radii. I decide against it because a null `targetRadius` already carries meaning: the radius then depends on the current size, as half the shorter side. Four fixed numbers would lose that, or would need a null rule per corner. Which corners are rounded and how large the rounding is are separate questions, and keeping them separate lets the mask work with both the automatic and the fixed radius.

For the clip, `Path` has an `addRoundRect` variant that takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. If the flags are numbered 1, 2, 4 and 8 in that same order, bit n belongs to array positions 2n and 2n + 1, and a short loop fills the array without a lookup table. That ties the flag values to the path order, so the constants need a comment that warns against renumbering them.

The outline is the part that is easy to forget. `drawRoundRect` on the canvas takes a single radius pair, so leaving it alone would stroke a curve across corners where the image is now square. It has to become a path as well, drawn with `drawPath` and the same `outlinePaint`. Since both shapes follow the same rule, one private helper can build either: it takes the path and a radius, reads `bounds` and the mask, and gives the radius to the chosen corners and 0 to the rest.

Take a view of 100 by 60 with no target radius and a 4 px outline. At present the radius is 30, so the clip has 30 at every corner; the outline rectangle runs from 2, 2 to 98, 58 with 28 at every corner. With the top two corners chosen the mask is 3, and the clip array becomes 30, 30, 30, 30, 0, 0, 0, 0. The outline array becomes 28, 28, 28, 28, 0, 0, 0, 0 on the same inset rectangle. With the default mask of 15 the arrays hold eight times 30 and eight times 28, which is the shape that is drawn now.

A square corner must stay square in the outline too. The helper receives the already reduced `outlineRadius` and still writes 0 where the bit is off, so no corner goes negative and the existing clamp at zero keeps covering wide outlines. A mask of 0 gives a plain rectangle, which is a reasonable reading of choosing no corners, so I see no need to reject it. Bits above the fourth are simply never looked at.

Oversized radii deserve a thought. The platform scales radii down when two neighbours don't fit on their shared side, and as far as I know the array form follows the same rule as the single-radius form. With all corners rounded nothing should change there. With only the top left rounded, a target radius of 50 on the 100 by 60 view now fits the 60 px side, so it is used in full, where four such corners would be scaled to 30. That is what a caller asking for 50 would expect.

`onDraw` is meant to allocate nothing, and the fields at the top exist for that reason. The radii array and the outline path should therefore be fields beside `clipPath` and `bounds`. I prefer a separate outline path over reusing `clipPath`, because a recorded canvas may probably still hold on to the clip path after the restore, and one more `Path` per view is a small price for not having to find out.

Existing callers only set the radius and the outline width: the thumbnail block passes half the image dimension or a rounding radius, and the rounded subclass passes a dimension resource. None of them touches corners, so the default mask serves them. The comments do need care, though. The one on `setTargetRadius` says null cuts to a circle, which was already loose for a wide view and becomes wrong when some corners are square, so it should speak of half the shorter side. The field comment and the file header need the same correction.

A test should draw a solid image into a bitmap-backed canvas and sample pixels near each corner. With the default mask all four extreme corners stay transparent; with only the top corners chosen, the bottom two take the image colour and the top two stay transparent. A second case with an outline should check that the outline colour reaches the square corners, and a third that a fixed target radius respects the mask as well. Comparing the default drawing before and after, on both a square and a wide view, would guard the switch from `drawRoundRect` to `drawPath`.

@@ -2,8 +2,9 @@
  * Clips the inherited image drawing to a rounded rectangle, rebuilt on every draw from the current
  * size, and then strokes an outline on top when an outline width is set. With no target radius,
  * the radius is half the shorter side, so a square view draws as a circle and a wider view as a
- * pill shape. The setters only change the paint or the radius and invalidate, so the next onDraw
- * picks up the change.
+ * pill shape, as long as all four corners are rounded. A mask chooses the rounded corners; the
+ * others stay square in both the clip and the outline. The setters only change the paint, the
+ * radius or the mask and invalidate, so the next onDraw picks up the change.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -22,21 +23,38 @@
 
 /**
  * An image view cut to a circle (or, with a target radius, to a rectangle with corners of that radius), with an
- * optional outline around it.
+ * optional outline around it. Single corners can be left square.
  */
 public class RoundImageView extends AppCompatImageView {
+
+    /**
+     * Flags for setRoundedCorners. Left and right are physical and do not follow the layout direction.
+     * The bits are in the corner order of Path.addRoundRect, which onDraw relies on; do not renumber them.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Reused on every draw so that onDraw allocates nothing.
      */
     private final Path clipPath = new Path();
+    private final Path outlinePath = new Path();
     private final RectF bounds = new RectF();
+    private final float[] cornerRadii = new float[8]; //an x and a y radius for each corner
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    @Nullable private Float targetRadius = null; //null: a full circle
+    @Nullable private Float targetRadius = null; //null: half the shorter side
     /**
      * In pixels. Zero means no outline is drawn. It is set only through setOutlineWidthDip.
      */
     private float outlineWidth = 0;
+    /**
+     * A combination of the CORNER_ flags. Corners without their flag are square.
+     */
+    private int roundedCorners = CORNERS_ALL;
 
     public RoundImageView(Context context) {
         super(context);
@@ -65,10 +83,20 @@
     }
 
     /**
-     * The corner radius in pixels; null cuts the image to a circle.
+     * The radius of the rounded corners in pixels; null takes half the shorter side, which cuts a square view
+     * to a circle when all corners are rounded.
      */
     public void setTargetRadius(@Nullable Float targetRadius) {
         this.targetRadius = targetRadius;
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners to round, as a combination of the CORNER_ flags. The other corners are square, in the
+     * image and in the outline. All four are rounded by default.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
         invalidate();
     }
 
@@ -76,12 +104,12 @@
     protected void onDraw(Canvas canvas) {
         final float width = getWidth();
         final float height = getHeight();
-        // Example: a 100 by 60 view with no target radius gets a radius of 30.
+        // Example: a 100 by 60 view with no target radius gets a radius of 30. Only the rounded
+        // corners use it.
         final float radius = targetRadius == null ? Math.min(width, height) / 2f : targetRadius;
 
         bounds.set(0, 0, width, height);
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        setToRoundedBounds(clipPath, radius);
 
         // save and restore limit the clip to the image drawing, so the outline drawn below is not
         // clipped.
@@ -98,7 +126,22 @@
             bounds.set(half, half, width - half, height - half);
             // Clamped at zero for outlines wider than twice the radius.
             final float outlineRadius = Math.max(0, radius - half);
-            canvas.drawRoundRect(bounds, outlineRadius, outlineRadius, outlinePaint);
+            setToRoundedBounds(outlinePath, outlineRadius);
+            canvas.drawPath(outlinePath, outlinePaint);
         }
     }
+
+    /**
+     * Replaces the content of the path with the current bounds, using the given radius at the rounded corners
+     * and zero at the others.
+     */
+    private void setToRoundedBounds(Path path, float radius) {
+        for (int corner = 0; corner < 4; corner++) {
+            final float cornerRadius = (roundedCorners & (1 << corner)) != 0 ? radius : 0;
+            cornerRadii[2 * corner] = cornerRadius;
+            cornerRadii[2 * corner + 1] = cornerRadius;
+        }
+        path.reset();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 }
